The reschedule reason picker puts all eleven reasons into one flat list of long, similar labels. A contractor has to read through most of it to find the right one, and it is easy to tap a neighbour by mistake. Let the user first choose what the delay is about (the onsite contact, the site, asset or weather, their own schedule, or a return trip) and then see only the matching reasons. There should be a way back to the first step. Reason labels, their keys and their relative order must stay as they are.

On every click, `onClick` builds `reschduleReasonList` with eleven `ReschduleReasonType` entries, maps their `value` to `listItems`, and hands both to a single `android.app.AlertDialog`. Several labels start with the same words: three begin with "Onsite Contact" and two with "Return trip:". The only structure is the order of the `add` calls, and the user sees it without any group headings. That order is already useful, though, because the onsite contact reasons come first, then those about assets, access, weather and light, then the contractor's own, then the return trips. The need is to show that structure, not to reword or reorder anything.

I want two steps: a dialog with four headings, then a dialog with the reasons under the heading that was tapped. An alternative is to derive the heading from the label text, for example by testing for "Return trip:". I reject that because a later wording change could silently move a reason to another group, and "Inclement Weather" has no prefix to test anyway. Instead, each group gets its own list in a `linkedMapOf`, which keeps insertion order. `reschduleReasonList` is already a `var`, so I can point it at the next group's list just before that group's `add` calls. The entries themselves stay untouched, and a new reason joins whichever group it is written under.

The index is the part that can go wrong. `ReasonItemClickListener` takes the owner and an `ArrayList<ReschduleReasonType>`, and its `onClick` receives a position, which it most likely uses to look up the entry in that list. Today "Inclement Weather" is at index 5 of the flat list. In the new flow the user taps "Site, Asset or Weather" at index 1 and then "Inclement Weather" at index 2 of that group. If the handler still received the flat list, index 2 would be "Onsite Contact is Unreachable", so the wrong reason would be recorded. The second dialog therefore has to build its labels and its handler from the same group list.

A second example confirms the mapping. "I missed the scheduled appointment" is at index 8 today. After the change it is at index 1 under "My Schedule", which is at index 2 of the headings. The handler receives a two-entry list whose second entry is that same key and label, so what it reads from the entry does not depend on the grouping.

Someone who opens the wrong group needs a way out, so the second dialog gets a "Back" button. It calls `show()` again on the builder of the first dialog. A builder creates a new dialog on each `show()`, so the headings can be reopened any number of times without being rebuilt. "Back" never calls `ReasonItemClickListener`, so a reason chosen earlier is not overwritten by going back. The return trip labels keep their "Return trip:" prefix even though the heading repeats it, because the chosen label is probably shown on its own in the reschedule dialog, where the heading is absent.

The reschedule button keeps its present wiring: `onClick` still attaches `ReasonSubmitClickListener` as soon as the first dialog is shown. Deferring that until a reason is picked would change what the button does for someone who opens the picker and leaves it, and that is a separate question. `ScheduledAssignmentFragment` constructs this class with seven arguments, and the constructor does not change. The description at the top of the file speaks of one list of reasons, so it has to describe both steps.

A test should pin down that the four headings appear in order and that, read one after another, the groups yield the eleven keys in today's sequence. It should also pick a reason outside the first group, such as "Inclement Weather", and check that its own key reaches the fragment. A last case should press "Back" after an earlier choice and check that the choice survives and the headings return.

@@ -1,6 +1,7 @@
 /*
- * Opens a fixed list of reschedule reasons over the reschedule dialog and, on each click, attaches
- * the handler for that dialog's reschedule button. The fields carry what the two handlers it
+ * Opens a fixed list of reason groups over the reschedule dialog, then the reasons of the group
+ * that is picked. On each click it also attaches the handler for the reschedule button of the
+ * reschedule dialog. The fields carry what the two handlers it
  * creates need. The chosen reason is written to the fragment and shown in the dialog's text field.
  * On submit, the job id, date and time go to the fragment's reschedule call before the dialog
  * passed in is closed.
@@ -27,31 +28,36 @@
     // Shows the reschedule reason picker and wires up the reschedule button
     override fun onClick(v: View?) {
         // Rebuilt on every click; each entry pairs a key, later sent to the reschedule call, with
-        // the label the user sees.
-        var reschduleReasonList = ArrayList<ReschduleReasonType>()
+        // the label the user sees. A reason belongs to the group opened last above it, and the
+        // groups are shown in the order they are opened here.
+        val reasonGroups = linkedMapOf<String, ArrayList<ReschduleReasonType>>()
+        var reschduleReasonList = reasonGroups.getOrPut("Onsite Contact") { ArrayList() }
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef1b", "Onsite Contact's schedule changed"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef1f", "Onsite Contact missed the scheduled appointment"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef1c", "Onsite Contact is Unreachable"))
+        reschduleReasonList = reasonGroups.getOrPut("Site, Asset or Weather") { ArrayList() }
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef21", "Asset/materials were not available to complete the Inspection"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef20", "Denied access to Inspection location/asset"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef26", "Inclement Weather"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef25", "It was too dark to take good photos"))
+        reschduleReasonList = reasonGroups.getOrPut("My Schedule") { ArrayList() }
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef1a", "My schedule changed"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef1e", "I missed the scheduled appointment"))
+        reschduleReasonList = reasonGroups.getOrPut("Return Trip") { ArrayList() }
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef23", "Return trip: Onsite Contact was missing required information"))
         reschduleReasonList.add(ReschduleReasonType("58b47b68d3dd3739add3ef24", "Return trip: Capturing information not originally requested by Client"))
 
 
-        // Labels keep the list's order, so the index the picker reports maps straight back to its
-        // entry; for example, index 2 is the third reason and its key.
-        val listItems = reschduleReasonList.map { it.value }.toTypedArray()
+        val groupNames = reasonGroups.keys.toTypedArray()
 
 
         val mBuilder = android.app.AlertDialog.Builder(activity as Context)
 
         mBuilder.setTitle("Select Reason")
 
-        mBuilder.setItems(listItems, ReasonItemClickListener(this, reschduleReasonList))
+        mBuilder.setItems(groupNames) { _, i ->
+            showReasons(groupNames[i], reasonGroups.getValue(groupNames[i]), mBuilder)
+        }
 
         mBuilder.show()
 
@@ -61,4 +67,22 @@
 
     }
 
+    // Shows the reasons of one group; Back reopens the groups and leaves any earlier choice alone
+    private fun showReasons(groupName: String, reasons: ArrayList<ReschduleReasonType>, groupBuilder: android.app.AlertDialog.Builder) {
+        // Labels keep the group's order, so the index the picker reports maps straight back to its
+        // entry in this group's list, not to a position among all reasons.
+        val listItems = reasons.map { it.value }.toTypedArray()
+
+        val mBuilder = android.app.AlertDialog.Builder(activity as Context)
+
+        mBuilder.setTitle(groupName)
+
+        mBuilder.setItems(listItems, ReasonItemClickListener(this, reasons))
+
+        mBuilder.setNegativeButton("Back") { _, _ -> groupBuilder.show() }
+
+        mBuilder.show()
+
+    }
+
 }
